When a provider refuses a search with a 429, the user is told to try again in about so many minutes, but nothing acts on that. The next fetchResults call goes straight back to the provider, which can prolong the limit.

After such a refusal, that playlist's provider should get no further search requests until the named time is over, or for a few minutes if none was named. Requests made meanwhile should show the rate-limit message with the time still left. The latest one should run by itself afterwards, if it still matches the screen. Other playlists stay unaffected.

The weakness is in how a rate limit is treated. errorMessage looks for "429" in the failure's message, pulls the minute count out with a regular expression, puts it into a sentence and then forgets it. The onFailure branch of fetchResults only writes that sentence to uiState. Nothing records that the provider asked for a wait, so the only thing that honours it is the user, if they read the text and stop typing.

fetchResults itself has no check before it sets searching to true and calls vod.searchVod. Every call therefore becomes a request, however recently the last one was refused. On a search screen that is easy to trigger, because a corrected word or a scroll to the next page probably ends in another call. Many providers count refused requests too, so the present behaviour may well keep the limit alive.

Take playlist 3 and a failure whose message is "HTTP 429, retry in 15 min". Today the user sees "Try again in about 15 min.", and a call for the same playlist four and a half minutes later still reaches vod.searchVod. With the change, the refusal stores a pause of 900000 ms for playlist 3. The call four and a half minutes later finds 630000 ms left, makes no request, and shows the same sentence with "about 11 min", because the remainder is rounded up to whole minutes.

A second input is "429 Too Many Requests", which names no time. The text today is "Try again in a few minutes.", and it stays that. I need a length for the pause, though, and three minutes is a fair reading of that sentence. The pause remembers that the provider named no time, so later messages keep the vague wording instead of counting down a figure I made up.

The check belongs in fetchResults and not in the code that starts a search. DelayedRefresher calls fetchResults directly with a stored request's fields, so a guard placed only where a search is started would miss that route. A held call shows an error and returns normally without touching results, which is how a refused call already ends. Callers should therefore need no change.

I key the pauses by playlist id, with null counted as 0, because the query key just above the category comment treats a null id the same way. Different playlists probably mean different providers, so one being limited must not silence another. A single global timestamp would be simpler, but it would block a playlist that has done nothing wrong.

Holding a request without ever running it would leave the user to watch the clock, so the latest held request waits in a job and runs when the pause ends. I keep only one. Someone who types three titles during the wait wants the last one, and sending all three at once would invite the next refusal. The refused request itself is held in the same way, so a user who simply waits gets the results.

When the wait ends, the request runs only if the current playlist, kind and text still give its key. This relies on the query argument of fetchResults being that key, which is probably so but has to be checked in the code that starts searches. If the user has moved on, the held request is dropped silently. I store all six arguments instead of starting a fresh search, because a held page 3 has to continue from its previous pages.

The resumed request has to behave like any other running search. It therefore goes into searchJob and sets lastSearchKey, so that a newer search can cancel it. If a search for the same key is already active at that moment, the held one steps aside. In the other direction, a call that passes the pause check cancels whatever is still waiting, which avoids sending the same page twice around the moment of expiry.

The waiting job does not sleep for the whole pause in one go. It wakes at least once a minute and reads the clock again, because delay on Android probably does not advance while the device is in deep sleep. The same wake-up lets it refresh the number in the message, so the screen does not still say 15 minutes after 14 have gone. It refreshes only when an error is still showing and the key still matches, so a message that has been cleared does not come back.

Some values need care. A provider that says "retry in 0 min" would otherwise let the held request fire at once and be refused again in a tight loop, so the pause lasts at least one minute. At the other end I cap it at 1440 minutes, which also keeps the multiplication to millis safe. The first message after a refusal still repeats the provider's own figure, so its text is the same as now in every case.

Time comes from System.currentTimeMillis, as lastSearchTime already does. If the clock is set back to before the refusal, the pause counts as over, because the alternative is a wait of unknown length. lastSearchTime is not updated for a held call, since no request went out, and its comment has to say so. Pauses live in the view model and go with it. Saving them would mean a stored format for something that normally lasts minutes.

If the resumed request is refused again, it is held again. That amounts to one request per pause for as long as the same search stays on screen, and it ends when the view model's scope is cancelled. I considered allowing only one resumption, but the user would then be left with a message whose time had passed and nothing happening.

Tests should pin down that a 429 for one playlist stops the next vod.searchVod call for that playlist and not for another. They should also check that the held call reports 11 minutes in the example above. Further cases are a named time of 0, a held page that resumes with its previous pages, and a held request dropped after the text changes. The failure without "429" needs a case as well, since it must keep its "Couldn't search your provider" text and start no pause.

@@ -4,7 +4,9 @@
  * the rows and status, into one ListHolder state. Provider searches run separately: search builds
  * a key from playlist, kind and normalised text, then either reuses a cached SearchResultState or
  * launches a ProviderSearchTask. fetchResults appends each fetched page to the earlier pages and
- * publishes the total through results. uiState carries the searching flag and the error text, and
+ * publishes the total through results. A provider that answers with a rate limit is paused for its
+ * playlist: until the pause ends no page is requested from it, and only the latest request made
+ * meanwhile is held and run afterwards. uiState carries the searching flag and the error text, and
  * init launches the observers on viewModelScope.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,12 +42,13 @@
      */
     var searchRequested = false
     /**
-     * The running provider search; search cancels it before starting another, unless it is still
-     * active for the same key.
+     * The running provider search, which may be a held request that has been resumed; search
+     * cancels it before starting another, unless it is still active for the same key.
      */
     var searchJob: Job? = null
     /**
-     * Wall-clock millis at which the last fetchResults call ended, whether it succeeded or failed.
+     * Wall-clock millis at which the last fetchResults call that asked the provider ended, whether
+     * it succeeded or failed. A call held back by a pause leaves it alone.
      */
     var lastSearchTime = 0L
     var lastSearchKey: String? = null
@@ -53,6 +57,16 @@
      * next.
      */
     var refreshJob: Job? = null
+    /**
+     * The rate-limit pauses by playlist id, with a null id counted as 0 as in the query key.
+     * Entries that are over are removed when they are next read.
+     */
+    private val pauses = HashMap<Long, SearchPause>()
+    /**
+     * Waits for a pause to end and then runs the one request that was held last. Null once that
+     * request has been started or dropped.
+     */
+    private var resumeJob: Job? = null
 
     val selectedType = MutableStateFlow(ContentKind.MOVIE)
     val selectedId = MutableStateFlow<Long?>(null)
@@ -235,6 +249,11 @@
         return "${l ?: 0L}|${dr.name}|${s.trim().lowercase()}"
     }
 
+    /** The key a search started right now would have; a held request is compared with it. */
+    private fun currentKey(): String {
+        return makeQueryKey(providerSettings.value.activePlaylistId, selectedType.value, query.value)
+    }
+
     // The category only applies while no text is being searched
     fun toDisplayItem(sr: VodQuery): DisplayItem {
         val b = sr.playlistId; val d = sr.query
@@ -255,20 +274,61 @@
     /** Builds the message shown when searching the provider fails. */
     private fun errorMessage(e: Throwable): String {
         val m = e.message.orEmpty()
-        // A message containing 429 gets the rate-limit text, and "retry in 15 min" yields "about
+        // A rate limit repeats the minutes the provider named, so "retry in 15 min" yields "about
         // 15 min". Any other failure shows its message, or "network error" when that message is
         // blank.
-        return if (m.contains("429")) {
-            val n = Regex("retry in (\\d+) min").find(m)?.groupValues?.get(1)
-            if (n != null)
-                "Your provider is limiting requests right now, so only titles already on this device are shown. Try again in about $n min."
-            else
-                "Your provider is limiting requests right now, so only titles already on this device are shown. Try again in a few minutes."
-        } else "Couldn't search your provider (${m.ifBlank { "network error" }}). Showing titles already on this device."
-    }
-
-    // Fetches one page from the provider and appends it to the previous pages
+        return if (isRateLimit(e)) rateLimitMessage(retryMinutes(e))
+        else "Couldn't search your provider (${m.ifBlank { "network error" }}). Showing titles already on this device."
+    }
+
+    /** The rate-limit text; without a number of minutes it only speaks of a few. */
+    private fun rateLimitMessage(n: String?): String {
+        return if (n != null)
+            "Your provider is limiting requests right now, so only titles already on this device are shown. Try again in about $n min."
+        else
+            "Your provider is limiting requests right now, so only titles already on this device are shown. Try again in a few minutes."
+    }
+
+    /** A failure counts as a rate limit when its message contains 429. */
+    private fun isRateLimit(e: Throwable): Boolean {
+        return e.message.orEmpty().contains("429")
+    }
+
+    /** The minutes the provider asks to wait, as written in its message, or null if it names none. */
+    private fun retryMinutes(e: Throwable): String? {
+        return Regex("retry in (\\d+) min").find(e.message.orEmpty())?.groupValues?.get(1)
+    }
+
+    /** Starts the pause that a rate-limit failure asks for, replacing any earlier one. */
+    private fun pauseProvider(playlistId: Long?, e: Throwable) {
+        val named = retryMinutes(e)?.toLongOrNull()
+        // At least one minute, so that "retry in 0 min" cannot make the held request loop.
+        val minutes = (named ?: DEFAULT_PAUSE_MINUTES).coerceIn(1L, MAX_PAUSE_MINUTES)
+        pauses[playlistId ?: 0L] =
+            SearchPause(System.currentTimeMillis(), minutes * MINUTE_MILLIS, named != null)
+    }
+
+    /** The pause that still applies to the playlist, or null when its provider may be asked. */
+    private fun activePause(playlistId: Long?): SearchPause? {
+        val id = playlistId ?: 0L
+        val pause = pauses[id] ?: return null
+        if (pause.left(System.currentTimeMillis()) > 0L) return pause
+        pauses.remove(id)
+        return null
+    }
+
+    // Fetches one page from the provider and appends it to the previous pages. While the
+    // playlist's provider is paused, the request is held for later and the call returns at once.
     suspend fun fetchResults(query: String, category: String?, playlistId: Long?, kind: ContentKind, page: Int, previous: SearchResultState?) {
+        activePause(playlistId)?.let { pause ->
+            val message = rateLimitMessage(pause.minutesLeft(System.currentTimeMillis()))
+            uiState.update { it.copy(error = message) }
+            holdRequest(query, category, playlistId, kind, page, previous)
+            return
+        }
+        // A request that may go out replaces the one that is still waiting.
+        resumeJob?.cancel()
+        resumeJob = null
         // The flag is reset in finally, so it clears after success, failure or cancellation.
         uiState.update { it.copy(searching = true, error = null) }
         try {
@@ -289,6 +349,11 @@
                 .onFailure { error ->
                     if (error !is CancellationException) {
                         uiState.update { it.copy(error = errorMessage(error)) }
+                        // The refused request is the first one to be held.
+                        if (isRateLimit(error)) {
+                            pauseProvider(playlistId, error)
+                            holdRequest(query, category, playlistId, kind, page, previous)
+                        }
                     }
                 }
         } finally {
@@ -296,4 +361,63 @@
             uiState.update { it.copy(searching = false) }
         }
     }
+
+    /**
+     * Keeps one fetchResults request until the playlist's pause is over and then runs it, provided
+     * that the screen still shows the search it belongs to. A request held earlier is dropped.
+     */
+    private fun holdRequest(key: String, category: String?, playlistId: Long?, kind: ContentKind, page: Int, previous: SearchResultState?) {
+        resumeJob?.cancel()
+        resumeJob = viewModelScope.launch {
+            var pause = activePause(playlistId)
+            while (pause != null) {
+                // Wakes at least once a minute: the clock is read again in case the device slept,
+                // and the message keeps up with the time left.
+                delay(minOf(pause.left(System.currentTimeMillis()), MINUTE_MILLIS))
+                pause = activePause(playlistId)
+                if (pause != null && currentKey() == key) {
+                    val message = rateLimitMessage(pause.minutesLeft(System.currentTimeMillis()))
+                    // An error that was cleared in the meantime stays cleared.
+                    uiState.update { if (it.error == null) it else it.copy(error = message) }
+                }
+            }
+            // Cleared first, so that the resumed fetchResults does not cancel its own starter.
+            resumeJob = null
+            if (currentKey() != key) return@launch
+            if (lastSearchKey == key && searchJob?.isActive == true) return@launch
+            // Tracked like any other search, so a newer one can cancel it.
+            searchJob?.cancel()
+            lastSearchKey = key
+            searchJob = viewModelScope.launch {
+                fetchResults(key, category, playlistId, kind, page, previous)
+            }
+        }
+    }
+
+    /**
+     * One provider's refusal: the wall-clock millis at which it came, how many millis it lasts and
+     * whether the provider named that time itself.
+     */
+    private class SearchPause(val since: Long, val length: Long, val named: Boolean) {
+        /**
+         * The millis still to wait, zero or less once the pause is over. A clock that was set back
+         * to before the refusal ends the pause as well.
+         */
+        fun left(now: Long): Long {
+            return if (now < since) 0L else since + length - now
+        }
+
+        /** The wait in whole minutes, rounded up, or null when the provider named no time. */
+        fun minutesLeft(now: Long): String? {
+            return if (named) ((left(now) + MINUTE_MILLIS - 1L) / MINUTE_MILLIS).toString() else null
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        /** Used when a rate limit names no time; the message then says "a few minutes". */
+        const val DEFAULT_PAUSE_MINUTES = 3L
+        /** One day, the longest pause that is taken from a provider's message. */
+        const val MAX_PAUSE_MINUTES = 1440L
+    }
 }
